The scare overlay has no gentler mode for players sensitive to flashing or shaking images. The fallback warning scare strobes between red and black every two ticks. The face scare opens with a red impact flash and shakes the image by a few pixels on every frame. Some players need to switch these strobing and shaking parts off and still see the scare.

Add a client-side option for this. When it is on, the face stays still, the red impact frame is skipped, and the warning holds a steady, fading red. When it is off, every scare looks exactly as it does today.

Right now `render` draws one of three effects, chosen by the static `type`, while `left` is above zero. Case 0 draws a black backdrop and the face texture. The face is offset by `jx` and `jy`, each `RNG.nextInt(7) - 3`, so it jumps up to three pixels in each direction on every frame. On top of that, while `left > total - 3`, it lays a half-alpha 0xAA0000 rectangle over the whole screen. The default case computes `on` from `(left / 2) % 2 == 0`. It swaps between red at `0.55f * progress + 0.20f` and black at 0.7, so the full screen alternates colour every two ticks. Nothing in the class lets a player tone any of this down, and these are exactly the elements that cause trouble for photosensitive players.

I want a single static boolean, off by default, that the rest of the client can set, for example from a config screen or options handler. Static state fits the class. `type`, `total` and `left` are already static, and the overlay is a single global HUD effect. Next to the field I add a public setter and a getter, so settings code can set the current value and read it back. The flag is only read inside `render`, which runs on the render thread. The setter will probably be called from client-side settings code on that same thread, so I don't think `volatile` is needed.

I thought about extending `trigger` with an extra parameter, or with a per-call intensity. That is the wrong place for it. `trigger` is driven by a network payload whose `type` and `ticks` come from the server. This is a player preference, and the server should neither know about it nor be able to override it. Keeping it out of `trigger` also means the existing call from the payload handler compiles and behaves as before.

Inside case 0, the jitter offsets become zero when the flag is set. The face is then drawn centred at `(w - s) / 2`, `(h - s) / 2`, and the alpha fade and black backdrop are unchanged. The impact-frame condition gains `!reducedFlashing &&` in front, so the red rectangle is never drawn in this mode. I leave the backdrop and the face alpha ramp alone, because they fade smoothly and do not flash. When the flag is on, the RNG is simply not consulted. That has no observable cost, because nothing else depends on its sequence.

In the default case I force `on` to true when the flag is set. The warning then stays red and follows the `0.55f * progress + 0.20f` curve, fading gradually instead of blinking. Take `total` 20 with the flag off. At `left` 20, `on` is true and the alpha is 0.75 red. At `left` 18, `left / 2` is 9, so `on` is false and the screen goes 0.7 black. With the flag on, `left` 18 gives progress 0.9 and a steady red at about 0.695. That is a smooth step down from 0.75, not a jump to black. I also extend the comment there to say that the toggle happens only when the flag is off.

Case 1 needs nothing. It holds solid black while `left > total - 4` and then moves to `progress * 1.5f` capped at 1, which only dims over time. With `total` 20, `left` 16 already gives 1.2 capped to 1, so there is no flash at the hand-off.

The comment in `trigger` says the minimum length covers the 3-tick impact frame. The impact frame is now optional, so I reword that phrase to say it covers the frame when it is shown. The rest of that comment, including keeping `total` above zero for the division, stays accurate.

A test should pin down four things. With the flag off, case 0 still draws the red rectangle on the first three ticks, for example `left` 20, 19 and 18 with `total` 20, and the warning still alternates. With the flag on, no red rectangle is drawn in case 0, both offsets are zero, and the default case draws red for every `left` value with alpha decreasing as `left` falls. The default must stay false, so that a client that never touches the option sees today's behaviour.

@@ -25,6 +25,9 @@
     private static int type = 0;
     private static int total = 0;
     private static int left = 0;
+    // When set, the scares skip their strobing and shaking parts: the face does not jitter, the red
+    // impact frame is not drawn, and the warning holds a steady fading red instead of toggling.
+    private static boolean reducedFlashing = false;
 
     private ScareOverlay() {}
 
@@ -36,9 +39,18 @@
     public static void trigger(int t, int ticks) {
         type = t;
         // The length is at least 4 ticks. This keeps total above 0 for the division in render and
-        // covers the 3-tick impact frame and the 4-tick solid black-out.
+        // covers the 3-tick impact frame (when it is shown) and the 4-tick solid black-out.
         total = Math.max(4, ticks);
         left = total;
+    }
+
+    /** Turns the photosensitivity-friendly mode on or off; it takes effect on the next frame. */
+    public static void setReducedFlashing(boolean reduced) {
+        reducedFlashing = reduced;
+    }
+
+    public static boolean isReducedFlashing() {
+        return reducedFlashing;
     }
 
     private static int argb(float a, int rgb) {
@@ -60,14 +72,14 @@
             case 0 -> { // full-screen face with hard jitter and a red flash
                 ctx.method_25294(0, 0, w, h, argb(Math.min(1f, progress * 3f), 0x000000));
                 int s = Math.min(w, h);
-                int jx = (RNG.nextInt(7) - 3);
-                int jy = (RNG.nextInt(7) - 3);
+                int jx = reducedFlashing ? 0 : (RNG.nextInt(7) - 3);
+                int jy = reducedFlashing ? 0 : (RNG.nextInt(7) - 3);
                 RenderSystem.enableBlend();
                 ctx.method_51422(1f, 1f, 1f, Math.min(1f, progress * 2.5f));
                 ctx.method_25293(FACE, (w - s) / 2 + jx, (h - s) / 2 + jy, s, s, 0, 0, 128, 128, 128, 128);
                 ctx.method_51422(1f, 1f, 1f, 1f);
                 RenderSystem.disableBlend();
-                if (left > total - 3) ctx.method_25294(0, 0, w, h, argb(0.5f, 0xAA0000)); // impact frame
+                if (!reducedFlashing && left > total - 3) ctx.method_25294(0, 0, w, h, argb(0.5f, 0xAA0000)); // impact frame
             }
             case 1 -> { // long black-out
                 float a = (left > total - 4) ? 1.0f : Math.min(1f, progress * 1.5f);
@@ -75,8 +87,9 @@
             }
             default -> { // flashing red warning
                 // The flash toggles every 2 ticks: left 20 and 21 are on, 18 and 19 are off. Any
-                // type other than 0 or 1 lands here.
-                boolean on = (left / 2) % 2 == 0;
+                // type other than 0 or 1 lands here. In reduced-flashing mode it stays on, so the red
+                // only fades with progress.
+                boolean on = reducedFlashing || (left / 2) % 2 == 0;
                 ctx.method_25294(0, 0, w, h, argb(on ? 0.55f * progress + 0.20f : 0.7f, on ? 0xAA0000 : 0x000000));
             }
         }
